The profile tests cover a correct code and a wrong code, but never a user who mistypes the code once and then enters the right one in the same dialog. That is the most common path in practice, and nothing checks that the dialog survives a rejection and still accepts the real code. The wrong-code test also checks only the name, and it does not restore the shared seed if a bad code is ever wrongly accepted. Add a retry case. Check that the district is also left alone. Make every profile test leave the shared seed as it found it.

The profile form goes through ProfileFragment. submitProfile opens it from GeneralFragment, types a name and a district, presses actionButton, and waits until otpDialog shows. After that, each test sets a code on secondView, which it casts to OtpTextView, and clicks thirdView. savedProfileIsStoredByServerAndGreetingUpdates reads the real code from the server's otps map under "9000000001" and expects GeneralFragment to come back with the new name. wrongOtpLeavesProfileUnchanged types a code that cannot be the real one, settles, and expects the dialog to still be showing with the seed name unchanged.

The gap sits between those two. The wrong-code test stops at "the dialog is still open". It never asks whether that open dialog is still usable. A dialog that stays on screen but has lost its state would pass today's wrong-code test, because it is still showing. A user who mistypes once would then be stuck. The retry is the natural next case, and it follows directly from what the two existing tests already set up.

The wrong-code test has two smaller weaknesses. It submits "Nowhere" as the district but checks only that the name stayed "Asha Verma". A server or fragment that saved the district while rejecting the name would slip through. It also has no try/finally. The file's header says every seed change is undone in finally because the seed is shared. If a bug ever let a wrong code through, the seed would be left as "Someone Else" in "Nowhere", and later tests that expect "Asha Verma" would fail in confusing ways. The test that saves the profile does take a deepCopy first. The wrong-code test assumes nothing will change, which is exactly what it is meant to check.

Before writing the new case, I want the steps it shares with the others to be one thing, not three copies. Typing a code and pressing thirdView becomes a small helper, enterOtp(profile, code), and the comment about thirdView moves onto it. Reading the server's code becomes sentOtp(), which carries the comment about the otps map keyed by mobile number. Picking a code that differs from the sent one becomes wrongOtp(). It keeps the exact rule the wrong-code test uses today: if the sent code is "0000" it gives "1111", otherwise it gives "0000". For example, if the server sent "4821", wrongOtp gives "0000". If it sent "0000", wrongOtp gives "1111". Either way it never matches, which is the property the rejection cases need.

Restoring the seeded user also becomes a helper, restoreSeedUser(user), which does the same set(0, user) on the users array that the two saving tests write out in full. With four tests now needing it, one place for the line and its reason is clearer than four copies. It keeps the behaviour identical: the copy taken with deepCopy before any edit replaces element 0.

The savedProfile test then reads as submitProfile followed by enterOtp(profile, sentOtp()). Everything it checks afterwards stays as it is: the wait for "Asha Rao" in GeneralFragment, the seed name and district, the district text, and the greeting on the home binding. Only the finally changes, to call the restore helper. The same goes for savedNameIsStoredByServerAndShownByProfileAndGreeting. Its finally uses the helper and none of its assertions move.

The wrong-code test gains a deepCopy of the seed user before startMain and a try/finally around the body. It also gains a check that the seed district is still "Pune". That value is safe to assert: the first test shows GeneralFragment displaying "Pune" from the server, and the saving test shows the district is stored under "district" in the seed user. The comment under the checks now says the seed keeps the old name and district. The existing checks stay: the dialog is still showing, the name is still "Asha Verma", and the shown fragment is still ProfileFragment. The fixed settle also stays, because a rejection changes nothing that could be polled for.

The new test, rightOtpAfterWrongOneStillSavesProfile, submits "Asha Rao" and "Nashik" and enters wrongOtp(). It settles and asserts that the dialog is still up and the seed name is still "Asha Verma", so the first half proves the rejection really happened. It then enters sentOtp() into the same ProfileFragment and its same dialog. It waits the same way the saving test does, for GeneralFragment to show "Asha Rao". Then it checks that the seed holds "Asha Rao" and "Nashik" and that the district field reads "Nashik". If the dialog lost its state after the rejection, or the fragment stopped listening to thirdView, the wait would time out. That is the failure the case is meant to catch.

Some details are deliberate. The real code is read again after the rejection, not captured before it. The otps map is the server's live state, so reading it at the moment of use checks against whatever the server holds then. The server probably keeps the code until it is used, in which case both reads give the same value. Reading late still keeps the test honest if the server ever rotates the code. setOTP is called a second time on the same OtpTextView. It sets the whole code, so the digits from the wrong attempt should not linger. That is the same call the existing tests rely on.

I am not checking the greeting in the retry case, and I am not adding a second wrong attempt. The greeting is already pinned by the saving test, and the retry path converges on the same success handling. Repeating that check would add length without a new failure it could catch. Several wrong attempts in a row might meet a lockout rule on the server that I have no grounds to assume. One wrong code followed by the right one is the case a user actually meets, and it needs no assumption beyond what the two existing tests already show.

I also considered folding the retry into the wrong-code test by letting it go on to enter the right code. That would turn a test named for leaving the profile unchanged into one that changes it. A failure in the second half would also hide whether the first half held. Two tests with one claim each are easier to read when one breaks.

Each new test follows the file's order for the shared seed. The deepCopy is taken before startMain, as in the saving tests, so the copy is the untouched seed. The restore runs in finally whatever the outcome. With that, no profile test can leave another test looking at a renamed user, and the wrong-code test now guards its own assumption.

What the tests pin down is this. A rejected code changes neither name nor district and keeps the form and dialog open. The same dialog then accepts the real code and saves both fields. Nothing checked today is dropped or loosened. The helpers carry forward the exact calls, the mobile number key and the wrong-code rule already in use.

@@ -45,6 +45,11 @@
         // Returns the first seeded user, the one startMain signs in, as a live object, so
         // additions made through it reach the server's answers.
         return StandInServer.startShared().seed.getAsJsonArray("users").get(0).getAsJsonObject();
+    }
+
+    /** Puts back the seeded user copied at the start of a test, since the seed is shared. */
+    private static void restoreSeedUser(JsonObject user) throws Exception {
+        StandInServer.startShared().seed.getAsJsonArray("users").set(0, user);
     }
 
     private static Fragment shown(SettingsActivity activity) {
@@ -102,6 +107,22 @@
         return profile;
     }
 
+    /** The code the server sent; it keeps it in its otps map, keyed by mobile number. */
+    private static String sentOtp() throws Exception {
+        return StandInServer.startShared().otps.get("9000000001");
+    }
+
+    /** A code that is sure to differ from the one the server sent. */
+    private static String wrongOtp() throws Exception {
+        return sentOtp().equals("0000") ? "1111" : "0000";
+    }
+
+    /** Types the code into the OTP dialog; thirdView submits the code that was typed in. */
+    private static void enterOtp(ProfileFragment profile, String otp) {
+        ((OtpTextView) profile.otpBinding.secondView).setOTP(otp);
+        profile.otpBinding.thirdView.performClick();
+    }
+
     @Test
     public void savedProfileIsStoredByServerAndGreetingUpdates() throws Exception {
         // A copy is taken before any edit so that the finally can restore the seeded user.
@@ -111,11 +132,7 @@
         try {
             SettingsActivity activity = settings();
             ProfileFragment profile = submitProfile(activity, "Asha Rao", "Nashik");
-            // The server keeps the code it sent in its otps map, keyed by mobile number.
-            String otp = StandInServer.startShared().otps.get("9000000001");
-            ((OtpTextView) profile.otpBinding.secondView).setOTP(otp);
-            // thirdView submits the code that was typed in.
-            profile.otpBinding.thirdView.performClick();
+            enterOtp(profile, sentOtp());
 
             // Success returns to GeneralFragment, which shows the new name once it is reloaded.
             MainActivityTest.waitFor(() -> shown(activity) instanceof GeneralFragment
@@ -126,25 +143,55 @@
             // The home binding taken before settings opened must show the new greeting as well.
             assertEquals("Hello, Asha Rao", home.welcomeTitle.getText().toString());
         } finally {
-            StandInServer.startShared().seed.getAsJsonArray("users").set(0, user);
+            restoreSeedUser(user);
         }
     }
 
     @Test
     public void wrongOtpLeavesProfileUnchanged() throws Exception {
+        // Nothing should change, but the copy lets the finally undo a wrongly accepted code.
+        JsonObject user = seedUser().deepCopy();
         MainActivityTest.startMain();
-        SettingsActivity activity = settings();
-        ProfileFragment profile = submitProfile(activity, "Someone Else", "Nowhere");
-        String otp = StandInServer.startShared().otps.get("9000000001");
-        ((OtpTextView) profile.otpBinding.secondView).setOTP(otp.equals("0000") ? "1111" : "0000");
-        profile.otpBinding.thirdView.performClick();
-        // A rejected code changes nothing that could be polled for, so a fixed settle is used.
-        settle();
-
-        assertTrue(profile.otpDialog.isShowing());
-        assertEquals("Asha Verma", seedUser().get("name").getAsString());
-        // The form stays open and the seed keeps the old name.
-        assertTrue(shown(activity) instanceof ProfileFragment);
+        try {
+            SettingsActivity activity = settings();
+            ProfileFragment profile = submitProfile(activity, "Someone Else", "Nowhere");
+            enterOtp(profile, wrongOtp());
+            // A rejected code changes nothing that could be polled for, so a fixed settle is used.
+            settle();
+
+            assertTrue(profile.otpDialog.isShowing());
+            assertEquals("Asha Verma", seedUser().get("name").getAsString());
+            assertEquals("Pune", seedUser().get("district").getAsString());
+            // The form stays open and the seed keeps the old name and district.
+            assertTrue(shown(activity) instanceof ProfileFragment);
+        } finally {
+            restoreSeedUser(user);
+        }
+    }
+
+    @Test
+    public void rightOtpAfterWrongOneStillSavesProfile() throws Exception {
+        JsonObject user = seedUser().deepCopy();
+        MainActivityTest.startMain();
+        try {
+            SettingsActivity activity = settings();
+            ProfileFragment profile = submitProfile(activity, "Asha Rao", "Nashik");
+            enterOtp(profile, wrongOtp());
+            settle();
+            // The rejected code leaves the dialog open for another try and saves nothing.
+            assertTrue(profile.otpDialog.isShowing());
+            assertEquals("Asha Verma", seedUser().get("name").getAsString());
+
+            // The code is read again after the rejection, so it is the one the server holds now.
+            enterOtp(profile, sentOtp());
+            MainActivityTest.waitFor(() -> shown(activity) instanceof GeneralFragment
+                    && "Asha Rao".equals(((GeneralFragment) shown(activity)).binding.generalName.getText().toString()));
+            assertEquals("Asha Rao", seedUser().get("name").getAsString());
+            assertEquals("Nashik", seedUser().get("district").getAsString());
+            assertEquals("Nashik", ((GeneralFragment) shown(activity)).binding.district.getText().toString());
+        } finally {
+            restoreSeedUser(user);
+        }
     }
 
     @Test
@@ -215,7 +262,7 @@
             assertEquals("Asha Nair", ((GeneralFragment) shown(settings())).binding.generalName.getText().toString());
             assertEquals("Hello, Asha Nair", home.welcomeTitle.getText().toString());
         } finally {
-            StandInServer.startShared().seed.getAsJsonArray("users").set(0, user);
+            restoreSeedUser(user);
         }
     }
 }
